The reader coverage in the News tests is thin. Only the first of today's africa cards is ever opened, and the reader is only dragged once to the left. Nobody checks three things: that a later card opens the reader on that card's own article, that a rightward drag goes back, and that drags past the first or last article leave the reader where it is. Sharing is only checked for the second article.

The card-to-reader path should be covered in both directions and at both ends of the category, so that regressions in paging or in the article passed to the reader are caught.

The one reader test today does everything inline. It switches the pager to page 1, waits until the africa today holder has two children, and clicks child 0. It then builds `NewsArticleActionBarActivity` from the next started intent and waits for the counter to read "1 / " plus the number of africa articles. After that it checks the first headline, drags once from x 500 to 250, checks "2 / " and the second headline, and finally shares and checks the second article's headline and id. Each of those steps is a distinct behaviour of the reader, and only one path through them is exercised.

The gaps follow from that path. Clicking child 0 and landing on article 0 cannot tell "the reader opens on the clicked article" from "the reader always opens on the first article". A single leftward drag says nothing about rightward drags. Nothing tests the ends either: at the first article a rightward drag should do nothing, and at the last a leftward drag should do nothing. A flipper that wraps around, or a counter that runs to "6 / 5", would pass every current assertion. The comment on the counter wait says the two articles of today are passed in and the other three are fetched. So the reader joins two sources, and the order of the joined list is only checked for its first two entries.

I want two new cases. The first clicks today's second africa card and expects the reader to open on article 1, so the counter reads "2 / 5" with the five articles the comment describes. One rightward drag should then give "1 / 5" with the first headline. A second rightward drag should leave it at "1 / 5". Sharing there should carry article 0's headline and id. The second case opens from the first card and drags left once per remaining article, checking the counter and headline at every stop. One more drag must leave it on the last article, and sharing must carry the last article's headline and id. That walk pins the whole order of the joined list against `articles("africa", 0, 99)`, which sorts by days_ago and then by time descending.

Writing these inline would copy the same dozen lines of setup three times, so I factor the shared parts out. One helper, `openReader(int card)`, does the pager switch, the wait for the two today cards, the click on the given child and the building of the reader from the started intent. A small `counter(reader)` returns the paging text. `reads(reader, articles, position)` asserts that the counter equals position + 1, " / " and the total, and that the flipper's current view contains that article's headline. `shared(reader)` selects the share item and returns the EXTRA_TEXT of the intent wrapped inside the started chooser. These are the exact calls the existing test already makes, just named.

The existing test then becomes a user of the helpers. It must keep every check it has: the settle on "1 / " plus the length, the headline of article 0, the exact "2 / " plus the length after the drag together with article 1's headline, and the share body holding both the headline and the id. `reads` asserts the counter with assertEquals and the headline with contains, the same two forms the test used. The share assertion keeps its message argument so a failure still prints the body. Nothing is loosened, and the comment about the two passed-in and three fetched articles stays next to the wait it explains.

I keep the wait for the first counter value inside each test rather than inside `openReader`. The three cases expect different starting positions, "1 / n" or "2 / n". The total must be part of the awaited string, because the fetched articles arrive later. Waiting for just "2 / " could succeed while the counter still reads "2 / 2" from the two passed-in articles. The drag checks that follow would then race the fetch. Waiting on "2 / " plus `africa.length()` makes sure the full list is in place before any drag.

Take the first card under the present lines: the test expects "1 / 5", then "2 / 5" after one leftward drag. Under the new back-and-ends case, the second card should give "2 / 5". A 250→500 drag should give "1 / 5", and a second 250→500 drag should still give "1 / 5". In the walk, the stops should read "2 / 5", "3 / 5", "4 / 5" and "5 / 5". A fifth leftward drag should still read "5 / 5", with the headline of `africa.getJSONObject(4)`. The loop runs from position 1 up to and including `africa.length() - 1`, and the end check uses that same `last`. So the test doesn't hard-code five and would follow the data if news.json gains africa articles.

The existing `swipe` already takes arbitrary from and to x values and builds DOWN, MOVE and UP at y 300. Calling it with 250 and 500 is enough for a rightward drag, so the gesture helper stays as it is. The tests check with `reads` after each drag that 250→500 moves back.

`openReader` hard-codes page 1 and the wait for two children. That is deliberate. The africa page is the only one whose count of today cards the file already relies on, and its comment explains it. A general helper over any category would have to guess today's card count for other pages from the data. That is more machinery than these reader cases need.

The large-screen test also opens the reader from africa. It waits for one child, because today's cards stand in one block, and clicks the first grandchild. Its layout differs, so it cannot use `openReader` as written. I leave it alone rather than add a flag for the nested case. It checks flipper identity across rotation, not paging, so it gains nothing from `reads`.

Java's lambda rules matter here. `reader` and `africa` are locals assigned once, so the settle lambdas may capture them. `last` is captured only outside a lambda. `counter`, `reads` and `shared` can be static because they only touch the arguments they are given, the static `counter` helper and the static `text` helper. `openReader` uses the instance fields `pager` and `activity` and the instance method `page`, so it stays an instance method.

`shared` needs no new import. `RoboMenuItem`, `Intent` and `shadowOf` are already imported and used the same way, and so are `TextView` and `ViewFlipper` for the casts inside `counter` and `reads`. The old test's local `intent`, `flipper` and `counter` variables disappear from its body, because the helpers take over those lookups. Every assertion they fed survives through the helpers.

The class comment at the top lists the helpers so a reader of the tests can find them: `articles`, `headlines`, `text`, `setUp`, `page` and `shows`. I extend it with a sentence on `openReader` and `reads`, so the description of the file's toolkit stays true. None of the test method names or the shared fixtures change, and no other class calls into this test.

What the new cases pin down is this. A card opens its own article, not always the first. Drags move one article in either direction. The reader neither wraps nor overruns at the first and last articles. The joined list of passed-in and fetched articles follows the category's newest-first order throughout. Sharing reports whichever article is current, at both ends.

@@ -6,7 +6,8 @@
  * text flattens a view tree in the same line format, so expected and shown text can be compared as
  * strings. setUp launches the activity and keeps its NewsFragment and pager, page reaches a page
  * fragment through the adapter, and shows checks that a page is current, titled and filled with
- * today's headlines.
+ * today's headlines. openReader opens the article reader from one of today's africa cards, and
+ * reads checks that the reader's counter and current page are on a given article.
  */
 package com.drarera.net.mxl.appmenu.news;
 
@@ -205,31 +206,17 @@
 
     @Test
     public void anArticleOpensInTheReaderSwipesToTheNextAndSharesItsHeadline() throws Exception {
-        pager.setCurrentItem(1);
-        ViewGroup today = page(1).getView().findViewById(R.id.newsTodayArticleHolder);
-        // The africa page has two articles from today.
-        assertTrue(Host.settleUntil(() -> today.getChildCount() == 2, 3000));
-        today.getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The reader is built from the intent the card click started, so it gets exactly what the
-        // page passed.
-        NewsArticleActionBarActivity reader = Robolectric.buildActivity(NewsArticleActionBarActivity.class, intent).setup().get();
-        ViewFlipper flipper = (ViewFlipper) reader.findViewById(R.id.newsArticleFlipper);
-        TextView counter = (TextView) reader.findViewById(R.id.newsPaging);
+        NewsArticleActionBarActivity reader = openReader(0);
         JSONArray africa = articles("africa", 0, 99);
         // The two of today are passed in; the other three of the category are fetched (news=v5_all).
-        assertTrue(Host.settleUntil(() -> counter.getText().toString().equals("1 / " + africa.length()), 3000));
-        assertTrue(text(flipper.getCurrentView()).contains(africa.getJSONObject(0).getString("headline")));
+        assertTrue(Host.settleUntil(() -> counter(reader).equals("1 / " + africa.length()), 3000));
+        reads(reader, africa, 0);
 
         // A leftward drag from x 500 to 250 moves to the next article.
         swipe(reader, 500, 250);
-        assertEquals("2 / " + africa.length(), counter.getText().toString());
-        assertTrue(text(flipper.getCurrentView()).contains(africa.getJSONObject(1).getString("headline")));
-
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_news_share));
-        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        reads(reader, africa, 1);
+
+        String body = shared(reader);
         // The share text must carry both the second article's headline and its id.
         assertTrue(body, body.contains(africa.getJSONObject(1).getString("headline")) && body.contains(africa.getJSONObject(1).getString("id")));
     }
@@ -257,6 +244,27 @@
     }
 
     @Test
+    public void theSecondCardOpensItsOwnArticleAndRightwardDragsStopAtTheFirst() throws Exception {
+        // Today's second africa card opens the reader on that article rather than on the first.
+        NewsArticleActionBarActivity reader = openReader(1);
+        JSONArray africa = articles("africa", 0, 99);
+        // The total is awaited too, so the fetched articles are in before any drag.
+        assertTrue(Host.settleUntil(() -> counter(reader).equals("2 / " + africa.length()), 3000));
+        reads(reader, africa, 1);
+
+        // A rightward drag from x 250 to 500 moves back to the previous article.
+        swipe(reader, 250, 500);
+        reads(reader, africa, 0);
+        // Nothing comes before the first article, so one more rightward drag leaves the reader on it.
+        swipe(reader, 250, 500);
+        reads(reader, africa, 0);
+
+        String body = shared(reader);
+        // The share text follows the article the reader is on.
+        assertTrue(body, body.contains(africa.getJSONObject(0).getString("headline")) && body.contains(africa.getJSONObject(0).getString("id")));
+    }
+
+    @Test
     public void everyPageHasItsOwnLoaderIdInTheActivity() throws Exception {
         // The pages' loaders live in the activity's loader manager, where a shared id lets one
         // page's restartLoader drop the other's load (Tech and Lifestyle shared 2910).
@@ -270,6 +278,25 @@
         }
     }
 
+    @Test
+    public void leftwardDragsWalkEveryArticleOfTheCategoryInOrderAndStopAtTheLast() throws Exception {
+        NewsArticleActionBarActivity reader = openReader(0);
+        JSONArray africa = articles("africa", 0, 99);
+        int last = africa.length() - 1;
+        assertTrue(Host.settleUntil(() -> counter(reader).equals("1 / " + africa.length()), 3000));
+        // The fetched articles follow the two of today in the category's order, newest first.
+        for (int position = 1; position <= last; position++) {
+            swipe(reader, 500, 250);
+            reads(reader, africa, position);
+        }
+        // Nothing comes after the last article, so one more leftward drag leaves the reader on it.
+        swipe(reader, 500, 250);
+        reads(reader, africa, last);
+
+        String body = shared(reader);
+        assertTrue(body, body.contains(africa.getJSONObject(last).getString("headline")) && body.contains(africa.getJSONObject(last).getString("id")));
+    }
+
 
     private NewsFragment.NewsFragmentPagerAdapter adapter() {
         return (NewsFragment.NewsFragmentPagerAdapter) pager.getAdapter();
@@ -286,6 +313,41 @@
         reader.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
+     * Switches to the africa page, clicks the card at the index among today's cards and builds the
+     * reader from the intent the click started.
+     */
+    private NewsArticleActionBarActivity openReader(int card) throws Exception {
+        pager.setCurrentItem(1);
+        ViewGroup today = page(1).getView().findViewById(R.id.newsTodayArticleHolder);
+        // The africa page has two articles from today.
+        assertTrue(Host.settleUntil(() -> today.getChildCount() == 2, 3000));
+        today.getChildAt(card).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The reader is built from the intent the card click started, so it gets exactly what the
+        // page passed.
+        return Robolectric.buildActivity(NewsArticleActionBarActivity.class, intent).setup().get();
+    }
+
+    private static String counter(NewsArticleActionBarActivity reader) {
+        return ((TextView) reader.findViewById(R.id.newsPaging)).getText().toString();
+    }
+
+    /** The counter reads position + 1 of the total and the current page carries that article's headline. */
+    private static void reads(NewsArticleActionBarActivity reader, JSONArray articles, int position) throws Exception {
+        assertEquals((position + 1) + " / " + articles.length(), counter(reader));
+        ViewFlipper flipper = (ViewFlipper) reader.findViewById(R.id.newsArticleFlipper);
+        assertTrue(text(flipper.getCurrentView()).contains(articles.getJSONObject(position).getString("headline")));
+    }
+
+    /** Chooses share in the reader's menu and returns the text of the intent wrapped in the chooser. */
+    private static String shared(NewsArticleActionBarActivity reader) {
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_news_share));
+        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The stand-in's articles of a category published from fromDays to toDays ago, newest first. */
